Playback progress is meant to be kept per channel, but a record instance that has been saved once and is then given another channel's `id` overwrites the first channel's row, so that channel loses its position. A record returned by `getDataFromDB` can also carry no usable `idd`, in which case calling `remove()` on it deletes nothing. Saving and removing should always act on the row of the record's `id`, and `idd` should match that row after a save or a read. Saving one instance repeatedly should not nest old snapshots inside `data`.

The class comment says that rows are looked up by the string `id` rather than the numeric key, and the companion functions do that. The instance side does not. `saveDataToDB` looks up the row by `id`, but when it finds none it calls `put(melon)` with whatever `idd` the instance already carries. ObjectBox treats a non-zero key as the identity of the row to write. The instance `remove()` also goes by key, because it passes `this` to the box. The string id and the key can therefore disagree, and the key wins.

Take an empty store and one instance with `id` "5" and `pos` 3. The first save finds no row, puts the instance, and ObjectBox assigns a key, say 1, to `idd`. Now the same instance gets `id` "6" and `pos` 0 and is saved again. The query for "6" finds nothing, so `put(melon)` runs with `idd` still 1 and replaces the row of channel "5". A later `getDataFromDB("5")` returns null. With the new code the lookup for "6" yields no key, `idd` becomes 0, and ObjectBox assigns a fresh key, so both channels keep their progress. Several screens hold a record and save it, so such reuse is probably within reach.

The same stale key can come from elsewhere. The box follows the current user, so an instance kept across a change of user would carry a key from a different store. There it might belong to another channel's row or to none. Taking the key from the box that is about to be written covers this case too, which is why I fetch the box once in `saveDataToDB` and use it for both the lookup and the put.

The read side has a related gap. On a first insert the snapshot is serialised before the put, so for a fresh instance it records `idd` 0. `getDataFromDB` builds its result from that snapshot, so the returned record has `idd` 0 even though its row has a real key. Calling `remove()` on it then matches no row. After a second save the update branch serialises `dbDatas`, which has its key, and the returned `idd` is suddenly right. I set `idd` from the row after parsing, so the result no longer depends on how often the channel was saved.

I considered putting a second time after an insert, so that the snapshot holds the assigned key. That costs an extra write per new channel and does nothing for rows already stored with 0. Correcting the value on read handles old and new rows alike, and leaves the stored JSON in its present shape. I also leave the other fields coming from `data`, since the task does not ask for a different source.

For saving, one path can replace the two branches. The update branch copies `resId`, `resName` and `pos` into the found row, whose `id` already matches, then refreshes `data` and puts it. Giving the instance the row's key and putting the instance writes the same values. The visible difference is that after an update the caller's instance also carries the row's `idd`, which is what an insert already does today.

The snapshot needs care in that single path. At present the first statement serialises the instance with its old `data` still in place, so each further save of one instance embeds the previous snapshot in the next, with another layer of escaping. The update branch hides this from the stored row by clearing `data` on `dbDatas`, but the instance keeps growing, and an insert from an already saved instance would store the nested text. Clearing `data` on the instance before serialising it gives the same clean snapshot in every case.

For the instance `remove()`, delegating to the companion `remove` with `id` is the smallest consistent answer. It makes a record from `getDataFromDB` removable, and it also means that an instance whose `id` has been changed removes the row of the channel it now names. It still removes only the first match and does nothing when there is none. The lookup is then needed in three places, so I put it in one private helper that takes the box.

A test should save one instance under "5" and then under "6", and check that both can be read with their own positions. It should save twice under one id and expect a single row with the latest position. It should read a channel that was saved once, check that `idd` is not 0, call `remove()` and expect null afterwards. Finally, it should save one instance three times and check that the `data` value inside its snapshot is empty.

@@ -3,6 +3,9 @@
  * current user's store, looked up by the string id rather than the numeric key. Each row also
  * holds a JSON snapshot in data, which saveDataToDB refreshes before writing and getDataFromDB
  * turns back into the returned object.
+ *
+ * The string id alone decides which row a record belongs to. The numeric key idd is taken from that
+ * row on every save and read, so an instance may be reused for another channel.
  */
 package com.xa.heard.utils.rxjava.util
 
@@ -25,32 +28,31 @@
     @Expose(deserialize = false, serialize = false)
     var data: String = ""//mobj :: 当前完整对象数据--序列化后数据
 
+    /**
+     * Writes this record as the row of the channel named by id. The idd held so far is ignored,
+     * because it may belong to another channel's row or to another user's store.
+     */
     fun saveDataToDB() {
-        val melon = this
-        melon.data = ClassOrJsonUtils.toJson(melon)
+        val box = playRecordStore
         // A row with the same id is updated in place, so saving again for a channel does not add a
-        // second row.
-        val dbDatas = playRecordStore.query().equal(PlayRecords_.id, melon.id).build().findFirst()
-        if(dbDatas!=null){
-            dbDatas.resId = this.resId
-            dbDatas.resName = this.resName
-            dbDatas.pos = this.pos
-            // Cleared first so the snapshot below holds an empty data rather than the previous
-            // snapshot.
-            dbDatas.data = ""
-            dbDatas.data = ClassOrJsonUtils.toJson(dbDatas)
-            playRecordStore.put(dbDatas)
-        }else{
-            playRecordStore.put(melon)
-        }
+        // second row. Without such a row, 0 makes ObjectBox assign a new key.
+        idd = findRow(box, id)?.idd ?: 0L
+        // Cleared first so the snapshot below holds an empty data rather than the previous
+        // snapshot.
+        data = ""
+        data = ClassOrJsonUtils.toJson(this)
+        box.put(this)
     }
 
     override fun toString(): String {
         return "PlayRecords(idd=$idd, id='$id', resId='$resId', pos=$pos, resName='$resName', data='$data')"
     }
 
+    /**
+     * Removes the row of the channel named by id, whatever idd this instance holds.
+     */
     fun remove() {
-        playRecordStore.remove(this)
+        PlayRecords.remove(id)
     }
 
     companion object {
@@ -64,10 +66,19 @@
         @JvmStatic
         fun getDataFromDB(channelId: String): PlayRecords? {
             // Returns null when no row matches; otherwise the result is built from data, not from
-            // the row's columns.
-            val dbTempData = playRecordStore.query().equal(PlayRecords_.id, channelId).build().findFirst() ?: return null
-            return ClassOrJsonUtils.json2Bean<PlayRecords?>(dbTempData.data, object : TypeToken<PlayRecords>() {}.type)
+            // the row's columns, except for idd.
+            val dbTempData = findRow(playRecordStore, channelId) ?: return null
+            val record = ClassOrJsonUtils.json2Bean<PlayRecords?>(dbTempData.data, object : TypeToken<PlayRecords>() {}.type)
+            // The snapshot of a first save is taken before the row has a key, so it holds 0.
+            record?.idd = dbTempData.idd
+            return record
         }
+
+        /**
+         * Returns the first row of the channel in the given box, or null when there is none.
+         */
+        private fun findRow(box: Box<PlayRecords>, channelId: String): PlayRecords? =
+            box.query().equal(PlayRecords_.id, channelId).build().findFirst()
 
         @JvmStatic
         fun clear() {
@@ -77,8 +88,9 @@
         @JvmStatic
         fun remove(channelId: String) {
             // Does nothing when no row matches and removes only the first match.
-            val dbTempData = playRecordStore.query().equal(PlayRecords_.id, channelId).build().findFirst() ?: return
-            playRecordStore.remove(dbTempData)
+            val box = playRecordStore
+            val dbTempData = findRow(box, channelId) ?: return
+            box.remove(dbTempData)
         }
 
         @JvmStatic
